When a class has two public constructors with the same, largest number of parameters and the container can fill both, the container picks whichever one reflection happens to list first. That order is unspecified, so the same type can be built differently from one run or JVM to the next. Such a type should instead fail with a clear message naming both constructors, so the ambiguity gets fixed at its source.

`create` walks `type.getConstructors()` and keeps the first resolvable candidate. It replaces that candidate only when a later one has strictly more parameters. A later resolvable constructor with the same count is silently ignored. The Javadoc of `getConstructors` says the returned array is in no particular order, so when two constructors tie at the highest count the winner is decided by the reflection implementation, not by the code. Everything after selection then fetches arguments for the chosen parameter types and calls `newInstance`, so the type gets built from quite different dependencies depending on that hidden order. This path is reached both through `Definition.invoke` and, probably, whenever the container builds an implementation, since the executor delegates to `Definition.create`.

One fix would be a tie-break, for example by comparing parameter type names, which would make the choice stable. That would still be an arbitrary rule the author of the class never asked for, and it would hide the problem. Failing fast matches how the method already treats a type with no fillable constructor: it throws `IllegalStateException` naming the type. I keep that exception type and style, and I name both competing constructors in the message. Their `toString` already reads like a signature, so nothing new needs importing.

The selection loop keeps a second reference, `rival`. A resolvable candidate with more parameters than the current best becomes the best and clears `rival`. One with exactly the same count becomes `rival`. Clearing on a strictly larger candidate matters: a tie among smaller constructors must not block a larger one that appears later in the array. Unresolvable candidates are skipped before either comparison, so a tie with a constructor the container cannot fill is not a conflict. The check for `constructor == null` comes first, so its message and behaviour stay as they are. The ambiguity check runs right after it and before any `container.get` call, so no dependencies are created for a type that is then rejected. The Javadoc on `create` now states the new rule.

Two examples. A class with public `Foo(A)` and `Foo(B)`, where both A and B resolve, is built today with whichever constructor is listed first. Under the new lines it throws "Ambiguous public constructors for Foo: public Foo(A) and public Foo(B)", with fully qualified names. A class with `Foo()`, `Foo(A)` and `Foo(A, C)`, where C cannot be resolved, still gets `Foo(A)`, exactly as today. A class whose resolvable constructors have different counts also behaves as before.

A test should cover several cases. The tie case should throw whatever order reflection returns. A smaller tie followed by a larger constructor should still pick the larger one. A tie where one side is unresolvable should pick the resolvable side. The existing "No public constructor" failure should be unchanged.

@@ -36,21 +36,33 @@
 
     /**
      * Creates the type through the public constructor with the most parameters that the container
-     * can all give.
+     * can all give. If two such constructors share that greatest parameter count, the choice would
+     * depend on the order reflection happens to list them in, so the type is rejected instead.
      */
     public static Object create(OperationExecutor container, Class type) {
         Constructor<?> constructor = null;
+        Constructor<?> rival = null;
         for (Constructor<?> candidate : type.getConstructors()) {
             boolean resolvable = true;
             for (Class<?> parameterType : candidate.getParameterTypes()) {
                 resolvable &= container.canResolve(parameterType);
             }
-            if (resolvable && (constructor == null || candidate.getParameterCount() > constructor.getParameterCount())) {
+            if (!resolvable) {
+                continue;
+            }
+            if (constructor == null || candidate.getParameterCount() > constructor.getParameterCount()) {
                 constructor = candidate;
+                rival = null;
+            } else if (candidate.getParameterCount() == constructor.getParameterCount()) {
+                rival = candidate;
             }
         }
         if (constructor == null) {
             throw new IllegalStateException("No public constructor the container can fill for " + type.getName());
+        }
+        if (rival != null) {
+            throw new IllegalStateException("Ambiguous public constructors for " + type.getName()
+                    + ": " + constructor + " and " + rival);
         }
         Class<?>[] parameterTypes = constructor.getParameterTypes();
         Object[] arguments = new Object[parameterTypes.length];
